The video list screen repeats the same lookups over and over, which makes simple logic hard to read. The raw-resource loop fetches each field's name three times and uses a regex match for a plain name comparison. The layout code asks for the display metrics four times and scales the full width by 1080/1080. Simplify both so the intent is clear, without changing the list contents or the sizes.

In `onCreate` the raw-resource loop uses an indexed `for` over `fields` and calls `fields[a].getName()` three separate times. Once is for the filter and twice more when it fills `names` and `videos`. The filter uses `matches("gtm_analytics")`, which compiles a regular expression just to compare against a literal. `MyLayout` has the same kind of noise: it reads `getResources().getDisplayMetrics()` four times. It also writes the header width as `widthPixels * 1080 / 1080`. The back button size `widthPixels * 85 / 1080` appears twice, once for width and once for height. Neither piece is wrong, but the repetition hides what the code means.

For the loop, I switch to an enhanced `for` over `fields` and read the name once into a local `rawFieldName`. The same local feeds the filter, the display label and the `videos` entry. I replace `matches` with `equals`. The pattern `gtm_analytics` contains no regex metacharacters, because the underscore is literal, and `matches` already demands a whole-string match. So `equals` accepts and rejects exactly the same names. `names` and `videos` are still appended together inside the same branch, so they stay index-aligned. The existing comment stays true.

For `MyLayout`, I read `widthPixels` and `heightPixels` once into `screenWidth` and `screenHeight`. I compute the back button side once as `backSize` and pass it for both dimensions. The header width becomes `screenWidth` directly. With integer arithmetic, `w * 1080 / 1080` is exactly `w` for any realistic screen width, since the product cannot overflow. I considered pulling out a general "scale from the 1080x1920 design" helper. That would add a method for only three call sites and make the 150/1920 and 85/1080 ratios less obvious at a glance, so plain locals are the smaller step. The comment above the layout still describes the result correctly, so it stays.

Nothing visible to other classes changes. `videos` still holds raw field names, so `just_click` builds the same resource name, and `videoURI` and `rawName` get the same values the player reads. The statics and `check` are untouched.

To check the sizes, take a 1080x1920 screen. Today the header is 1080 by 1920*150/1920 = 150, and the back button is 1080*85/1080 = 85 square. With the locals it is the same 1080x150 and 85. On a 720x1280 screen the current code gives a header of 720 by 192000/1920 = 100 and a back side of 61200/1080 = 56, after integer truncation. The new lines use the same expressions in the same order, so they give 720x100 and 56. For the list, a field named `old_song` still yields the label "old song" and the entry "old_song", and `gtm_analytics` is still skipped. A test should assert that list contents and label order are unchanged, and that layout params match these values for a couple of screen sizes.

@@ -80,12 +80,13 @@
         check = in.getBooleanExtra("check", false);
         share = PreferenceManager.getDefaultSharedPreferences(context);
 
-        for (int a = 0; a < fields.length; a++) {
+        for (Field field : fields) {
+            String rawFieldName = field.getName();
             // Skips the field named gtm_analytics. names and videos are filled together, so they
             // stay index-aligned; for example "old_song" becomes the label "old song".
-            if (!fields[a].getName().matches("gtm_analytics")) {
-                names.add(fields[a].getName().replace("_", " "));
-                videos.add(fields[a].getName());
+            if (!rawFieldName.equals("gtm_analytics")) {
+                names.add(rawFieldName.replace("_", " "));
+                videos.add(rawFieldName);
             }
         }
         String[] listFile = null;
@@ -173,14 +174,16 @@
     void MyLayout() {
         // Header spans the full width at 150/1920 of screen height. The back button is a square of
         // 85/1080 of width (85 px on a 1080 px screen), with a 16 px left margin.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 1080 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 150 / 1920);
+                screenWidth, screenHeight * 150 / 1920);
         header.setLayoutParams(layoutParams);
 
+        int backSize = screenWidth * 85 / 1080;
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 85 / 1080,
-                getResources().getDisplayMetrics().widthPixels * 85 / 1080);
+                backSize, backSize);
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams1.setMargins(16, 0, 0, 0);
         back.setLayoutParams(layoutParams1);
